When a query in one of the directory DAOs fails, the caller gets a BGException whose only content is the bare driver message. Nothing says which table was involved, which statement ran, with what parameters, or which id a delete targeted. With several DAOs built on this base, a failure in the log cannot be traced back to the operation that caused it.

Failed updates, deletes and list/get queries should report the table, the SQL text and bound parameters, or the id. The original driver error, SQL state and vendor code must stay reachable, and the exception type callers catch must not change.

Three entry points in this base class convert an SQLException into a BGException: `update`, `delete` and the protected `list` (which `get( where, params )` goes through). All three do the same thing, `throw new BGException( e )`, and pass on nothing beyond the SQLException itself. The query text in `list` is built at runtime from `tableName`, `where` and `order`. The parameters come in as varargs. Neither is recorded anywhere once the statement fails. `delete` knows both `id` and `tableName` but drops them too. A failure in a mapping subclass such as the contract remove rule DAO or the parameter group attribute DAO therefore looks the same as a failure in any other subclass.

I want the context attached to the exception itself rather than written to a logger. The file has no logger, and adding one would tie this base class to a logging setup it does not use today. A log line would also become separate from the exception that callers already catch and report. The only BGException constructor this file uses is the one taking a cause. I will not rely on other constructors whose signatures I have not checked. So the context goes into a new SQLException that wraps the original. I build it with the standard four-argument constructor (reason, SQL state, vendor code, cause). That copies `getSQLState()` and `getErrorCode()` from the original and keeps the original as the cause. Any code that checks the SQL state of the cause still sees the same value, and the full original stack trace stays in the chain. A small protected helper, `withContext`, does this. Subclasses can use it in their own `updateImpl` or `deleteImpl` if they want.

The context differs per operation. For `list` it is the final query string plus `Arrays.toString( params )`. That shows the bound values and also their count, which helps when the `?` placeholders in `where` do not match `params.length`. This needs an import of `java.util.Arrays`. For `delete` it is the table and the id. For `update` it is the table only. `item` is generic, and its `toString` may be the default identity string, which adds noise rather than information.

Take a call `list( "title=?", "id", "abc" )` on a table named t, and suppose the driver rejects the statement. Today the BGException carries only the driver text. With the change, the cause's message reads "query failed: SELECT * FROM t WHERE title=? ORDER BY id, params=[abc]: " followed by the driver text. BGException probably builds its own message from the cause, so the table and query should show up in the logged message. Likewise, `delete( 5 )` failing with an SQLException gives "delete from t failed for id=5: " plus the driver text.

The catch in `list` also covers exceptions thrown by `getFromRS` while reading rows, for example a missing column. Including the query there is just as useful, because it shows which statement the mapping was reading.

Some behaviour stays as it is. The thrown type is still BGException. A BGException thrown directly from `updateImpl`, `deleteImpl` or `getFromRS` is not caught by these `catch( SQLException e )` blocks, so it still propagates untouched. That matters because a delete test expects a BGMessageException straight from `delete`, and it will still get one. The return values of `delete` and `list` do not change, and neither does the order of rows. What changes is only the text of the SQLException inside the BGException, plus one more level in the cause chain. A caller that does `getCause()` and expects the driver's own SQLException class now finds a plain SQLException whose own cause is the driver's exception. I accept that for a diagnostics change, and the SQL state and error code are carried over so state-based checks keep working.

Parameter values now appear in messages. For directory tables those are titles and ids, so that seems acceptable. A test should force a failure, for example with a `where` that names a missing column, and then check three things: the cause message contains the table name and the bound parameter, the cause's SQL state equals that of its own cause, and the innermost cause is the original exception.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -56,7 +57,7 @@
 		}
 		catch( SQLException e )
 		{
-			throw new BGException( e );
+			throw new BGException( withContext( e, "update in " + tableName + " failed" ) );
 		}
 	}
 
@@ -72,7 +73,7 @@
 		}
 		catch( SQLException e )
 		{
-			throw new BGException( e );
+			throw new BGException( withContext( e, "delete from " + tableName + " failed for id=" + id ) );
 		}
 	}
 
@@ -128,8 +129,19 @@
 		}
 		catch( SQLException e )
 		{
-			throw new BGException( e );
+			// The query and bound values go into the message, so a failure (including one in
+			// getFromRS) shows which statement and which parameters were involved.
+			throw new BGException( withContext( e, "query failed: " + query + ", params=" + Arrays.toString( params ) ) );
 		}
 		return result;
 	}
+
+	/**
+	 * Оборачивает исключение с описанием операции; SQLState, код ошибки и исходное исключение
+	 * (как причина) сохраняются.
+	 */
+	protected SQLException withContext( SQLException e, String context )
+	{
+		return new SQLException( context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e );
+	}
 }
